When the server batches several frames into one message, such as "((a))((b))", each part is assumed to end with "))" and simply loses its last two characters. A part that does not end that way is handed on cut short. A part shorter than two characters throws, which silently drops every frame after it. An exception inside the listener for one frame also drops all later frames in the same message. Each complete frame should reach the listener on its own. A malformed part should be logged and skipped, not mangled, and it should not take its neighbours down with it.

Today onMessage splits any message that starts with "((" on the "((" delimiter. It skips empty parts, then calls substring(0, result.length()-2) on each remaining part before passing it to processResponse. The whole loop sits inside one try whose catch logs "Error for " plus the message. So the loop trusts that every part ends with "))" and that nothing in it throws.

Neither assumption is checked, and each failure shows up differently. A part like "a))x" does not end with "))". The code still removes two characters and gives the listener "a)", a frame body that was never sent. A part of length one, such as ")", makes substring throw StringIndexOutOfBoundsException. That jumps straight to the outer catch, so every later part is never looked at. The same happens when processResponse throws for one frame: the loop is abandoned, and the frames after it are lost with only one log line for the whole message.

Here are two concrete inputs. For "(()((b))" the split gives "", ")" and "b))". Today the ")" part throws at substring(0, -1), so "b" never reaches the listener and the only error logged is "Error for (()((b))". For "((a))((b))x" the parts are "", "a))" and "b))x". Today the listener gets "a" and then "b)". With the new lines, the first input logs ")" as a malformed frame and delivers "b". The second delivers "a" and logs "b))x" as malformed instead of passing on "b)".

I will move frame extraction into a small private static helper, extractFrames. It returns the list of frame bodies and keeps only parts that really end with "))". I prefer this to guarding the substring with a length check inside the loop. A length check alone would stop the exception, but it would still hand "b)" to the listener for "b))x". The endsWith("))") test covers both the short-part case and the wrong-ending case in one rule. Pulling the extraction out also keeps the listener loop short and makes the parsing rule easy to test without a socket.

I also want each frame's processResponse call to be isolated in its own try/catch, logged as "Error for frame" with the frame body. This serves the same purpose: one bad frame must not cost the others. The outer catch stays, because the JSON branch and getResponseListener still rely on it. What a caller would notice is that a listener exception for one frame now produces a per-frame log entry instead of the message-level "Error for " entry, and the following frames are still delivered.

Some behaviour deliberately stays as it is. A message starting with "((" still goes through this path, and every other non-empty message still goes through the Gson branch. A part that is exactly "))", as in "(())", still yields an empty body, and that empty string is still handed to the listener as before, so I am not inventing a new filtering rule. When responseListener is null, "responseListener is NULL" is still logged once per frame. I do not trim whitespace, because a payload could start with meaningful spaces right after "((". I also keep the split on "((" itself, since I do not want to guess at protocol details beyond the delimiters the code already uses.

The comment above the loop describes removing the last two characters unconditionally and the listener getting a and then b. I will reword it so it still gives the "((a))((b))" example but says that frames are handed over independently. The helper gets its own comment explaining that parts not ending in "))" are skipped. Two imports are needed for the list, java.util.ArrayList and java.util.List.

A test for extractFrames should pin down several cases. "((a))((b))" must give [a, b]. "(()((b))" must give [b]. "((a))((b))x" must give [a]. "(())" must give one empty string. A test with a listener that throws on the first of two frames should show the second frame is still delivered.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -42,21 +44,18 @@
 			if (!TaxiUtils.isStringEmpty(message)) {
 			
 				if (message.startsWith("((") ){
-					// Splitting "((a))((b))" on "((" gives "", "a))" and "b))". The empty first
-					// part is skipped and the others lose their last two characters, so the
-					// listener gets a and then b.
-					String [] resultArray =  message.split("\\(\\(");  
-					
-					for (String result: resultArray){
-						if (!TaxiUtils.isStringEmpty(result)){
-							//remove last ))
-							result =  result.substring(0, result.length()-2);
-			    	        if (responseListener!=null){
-			    	        	responseListener.processResponse(result);
-			    	        }else {
-			    	        	Log.e(TAG,"responseListener is NULL");
-			    	        }
-			    	        
+					// Splitting "((a))((b))" on "((" gives "", "a))" and "b))"; the listener gets
+					// a and then b. Each frame is handed over on its own, so a malformed frame or
+					// a listener failure on one frame does not cost the frames after it.
+					for (String result: extractFrames(message)){
+						if (responseListener!=null){
+							try {
+								responseListener.processResponse(result);
+							} catch (Exception ex) {
+								Log.e(TAG, "Error for frame " + result, ex);
+							}
+						}else {
+							Log.e(TAG,"responseListener is NULL");
 						}
 					}
 				} 
@@ -80,6 +79,28 @@
         	Log.e(TAG, "Error for " + message, ex);
         }
     }
+
+	/**
+	 * Splits a message such as "((a))((b))" into its frame bodies a and b. The empty part before
+	 * the first "((" is skipped. A part that does not end with "))" is not a complete frame: it is
+	 * logged and skipped instead of being cut short.
+	 */
+	private static List<String> extractFrames(String message) {
+		List<String> frames = new ArrayList<String>();
+		String [] resultArray =  message.split("\\(\\(");
+		for (String result: resultArray){
+			if (TaxiUtils.isStringEmpty(result)){
+				continue;
+			}
+			if (!result.endsWith("))")){
+				Log.e(TAG, "Skipping malformed frame " + result);
+				continue;
+			}
+			//remove last ))
+			frames.add(result.substring(0, result.length()-2));
+		}
+		return frames;
+	}
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
